The six methods that lower a leading capital (lowerInitial, lowerFirstLetterOf, lowerFirstChar, lowerLeadingChar, lowerFirstLetter, lowerFirstCharacter) each repeat the same unchecked steps. An empty string fails with a bare index error that says nothing about what was being done. Adding 32 to the code of any uppercase first character quietly gives the wrong letter when the lowercase form does not sit exactly 32 above the capital. These methods should fail loudly and clearly whenever they cannot lower the text correctly. Every input they handle correctly today, including the current literal, must give the same result as before.

Each of the six lowering methods takes the literal "Asd首字母小写" and calls Character.isUpperCase on charAt(0). If that is true, it casts the char to an int, adds 32 and puts the shifted char in front of substring(1). The comment in lowerInitial admits that charAt(0) would throw on an empty string and dismisses the risk because the literal is never empty. The same comment explains the 32 as the gap between 'A'..'Z' (65..90) and 'a'..'z' (97..122). So the code is correct only for non-empty text that does not begin with a capital, or that begins with an ASCII capital or with some other capital that has the same gap.

The code has two real weaknesses. The first is the empty case. charAt(0) throws StringIndexOutOfBoundsException, and its message describes an index and a length, not the job that failed. Someone who changes the literal to "" gets a crash from deep inside String with nothing that points to lowering.

The second weakness is quieter and worse. Character.isUpperCase accepts far more than 'A'..'Z'. The guard lets through any Unicode capital, but the arithmetic assumes the ASCII layout. For some blocks that works by luck: Latin-1 'À' (0xC0) to 'à' (0xE0), or the basic Greek and Cyrillic capitals, whose lowercase forms sit 32 higher. For others it does not. 'Ā' is 0x100 and its lowercase 'ā' is 0x101, but adding 32 gives 0x120, which is 'Ġ'. Today a word such as "Āb" comes back as "Ġb", with no exception and no sign that anything went wrong. Returning corrupted text looks like success, and that is the failure mode I most want to remove.

I want the methods to refuse what they cannot do and to explain why. For the empty string that means an IllegalArgumentException whose message says the first character of an empty string cannot be lowered. For a capital whose lowercase form is not 32 above it, the method should throw an IllegalArgumentException that names the character, its code as hex, and the word, and says that the shift does not apply. I check this with Character.toLowerCase(first) and compare the result with first + 32. That check is exactly the assumption the arithmetic makes, so the method throws precisely when the shift would give the wrong letter and nowhere else.

I considered replacing the shift with Character.toLowerCase outright. That would be a behaviour change rather than better error handling. The comments describe the method as an ASCII-gap shift, and the task is to stop it failing silently, not to redefine what it computes. With the check in place, every input that is lowered correctly today still gives the same output. Only the inputs that were silently wrong, and the empty string, now get a clear exception. Throwing IllegalArgumentException also fits better than any checked exception, because the six methods are public, return String, and are called from runAll without a try.

Because six methods share the same five lines, putting these checks into each copy would create six copies of two throw statements and two message texts that could drift apart. I will move the logic into one private static method that takes the word. Each public method keeps its name, its return type and its literal, and becomes a single return that passes its literal to that method. Nothing outside the class is likely to depend on the local variable names (word, argString, ch, target, num), since they are locals.

The ordering inside the shared method matters. The empty check must come before charAt(0), or the original index error fires first. The non-uppercase case must still return the word unchanged, as the old code did when isUpperCase was false. It must also return before the shift check, because a lowercase or non-letter first character has no reason to match first + 32. Titlecase letters such as 'ǅ' are not isUpperCase, so they pass through untouched as before. An int above 0xFFFF cannot slip through the cast either: toLowerCase returns a char, so if first + 32 exceeds 0xFFFF the comparison fails and the method throws instead of truncating.

For the message I build the hex form with Integer.toHexString rather than String.format. That keeps the digits independent of the device locale and needs no new import. The message quotes the offending word so that whoever reads it can see the input directly.

Some comments become wrong and need mending. The class header says each helper reads only literals inside its own body. After the change the lowering helpers still start from their own literals, but they hand them to one shared static method, and the header should say so. It should also say that this method rejects text it cannot lower. The comment in lowerInitial about charAt(0) and the empty string is no longer true of that method. Its explanation of the 32 gap and the concatenation belongs on the shared method now. lowerFirstChar's comment about "different variable names" no longer makes sense once it has no variables, so it becomes a pointer to lowerInitial. The runAll documentation needs no change, because the literals never reach either throw, and runAll still drops every result.

Worked examples. For the current literal "Asd首字母小写", the old code sees 'A' (65), shifts it to 97, and returns "asd首字母小写". The new code passes the empty check, finds 'A' uppercase, finds that toLowerCase('A') is 97, which equals 65 + 32, and returns "asd首字母小写" as well. So all six public methods return exactly what they return today, and onCreate behaves the same. For "Āb", the old code returns "Ġb". The new code finds toLowerCase('Ā') is 0x101 while 0x100 + 32 is 0x120, and throws IllegalArgumentException with a message that names 'Ā', 0x100 and "Āb". For "", the old code throws StringIndexOutOfBoundsException from charAt(0). The new code throws IllegalArgumentException saying that an empty string cannot be lowered.

A test should check that each of the six public methods still returns "asd首字母小写". Because the shared method is private, the failure cases are best exercised through a small reflection call, or by making the method package-private if tests in the same package are wanted. Those tests should check that "" and "Āb" throw IllegalArgumentException with messages that mention the empty string and the offending character. A further case should confirm that a non-uppercase start such as "abc" comes back unchanged, and that "Àb" still becomes "àb", since that capital sits exactly 32 below its lowercase form.

@@ -4,8 +4,9 @@
  * their results. The helpers come in a few kinds: scans for regex-style symbols, conversion
  * between ASCII and fullwidth characters, lowering a leading capital, fixed substring paths,
  * constant integers, and reference comparisons of two string literals. The class has no fields,
- * and each helper reads only literals inside its own body. So the helpers share no state, and
- * reordering the calls in runAll changes no result.
+ * and each helper works only from literals inside its own body; the lowering helpers pass theirs
+ * to one shared static method, which rejects text it cannot lower correctly. So the helpers share
+ * no state, and reordering the calls in runAll changes no result.
  */
 package com.weldera.picture.recover.restore.master.eb30;
 
@@ -195,32 +196,14 @@
     }
 
     public String lowerInitial() {
-        String word = "Asd首字母小写";
-        // Character.isUpperCase tests the first char. charAt(0) would throw on an empty string,
-        // but the literal here is never empty.
-        if (Character.isUpperCase(word.charAt(0))) {
-            int i = (int) word.charAt(0);
-            // Adding 32 follows the ASCII gap between 'A'..'Z' (65..90) and 'a'..'z' (97..122).
-            // Traced: 'A' is 65, becomes 97, which is 'a'.
-            i += 32;
-            // A char plus a String concatenates, giving "a" followed by the rest of the literal. A
-            // first char that is not uppercase leaves the word as written.
-            word = (char) i + word.substring(1);
-
-        }
-        return word;
+        // Traced: 'A' is 65 and becomes 97, which is 'a', so the result is "a" followed by the
+        // rest of the literal.
+        return lowerCapitalOf("Asd首字母小写");
     }
 
     public String lowerFirstLetterOf() {
         // Same steps as lowerInitial, so the result starts with 'a'.
-        String word = "Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0))) {
-            int i = (int) word.charAt(0);
-            i += 32;
-            word = (char) i + word.substring(1);
-
-        }
-        return word;
+        return lowerCapitalOf("Asd首字母小写");
     }
 
     public String toHalfWidthSummary() {
@@ -309,15 +292,8 @@
     }
 
     public String lowerFirstChar() {
-        // Same lowering with different variable names. 'A' becomes 'a'.
-        String argString = "Asd首字母小写";
-        if (Character.isUpperCase(argString.charAt(0))) {
-            int ch = (int) argString.charAt(0);
-            ch += 32;
-            argString = (char) ch + argString.substring(1);
-
-        }
-        return argString;
+        // Same lowering as lowerInitial. 'A' becomes 'a'.
+        return lowerCapitalOf("Asd首字母小写");
     }
 
     public String getCameraDirName() {
@@ -410,25 +386,11 @@
 
     public String lowerLeadingChar() {
         // Lowers the leading 'A' to 'a' the same way as lowerInitial.
-        String target = "Asd首字母小写";
-        if (Character.isUpperCase(target.charAt(0))) {
-            int num = (int) target.charAt(0);
-            num += 32;
-            target = (char) num + target.substring(1);
-
-        }
-        return target;
+        return lowerCapitalOf("Asd首字母小写");
     }
 
     public String lowerFirstLetter() {
-        String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            int i = (int) str.charAt(0);
-            i += 32;
-            str = (char) i + str.substring(1);
-
-        }
-        return str;
+        return lowerCapitalOf("Asd首字母小写");
     }
 
     public String toFullWidthMessage() {
@@ -598,14 +560,7 @@
 
     public String lowerFirstCharacter() {
         // Same first-letter lowering, giving a result that starts with 'a'.
-        String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            int i = (int) str.charAt(0);
-            i += 32;
-            str = (char) i + str.substring(1);
-
-        }
-        return str;
+        return lowerCapitalOf("Asd首字母小写");
     }
 
     public Boolean isRegexSymbol() {
@@ -656,6 +611,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lowers the first character of word when it is uppercase and leaves the rest as written. The
+     * lowering adds 32, which follows the gap between 'A'..'Z' (65..90) and 'a'..'z' (97..122).
+     * An empty word, or an uppercase first character whose lowercase form does not sit 32 above
+     * it, throws IllegalArgumentException naming the problem instead of a bare index error or a
+     * silently wrong character.
+     */
+    private static String lowerCapitalOf(String word) {
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("Cannot lower the first character of an empty string");
+        }
+        char first = word.charAt(0);
+        // A first char that is not uppercase leaves the word as written.
+        if (!Character.isUpperCase(first)) {
+            return word;
+        }
+        int lowered = first + 32;
+        if (Character.toLowerCase(first) != lowered) {
+            throw new IllegalArgumentException("Cannot lower leading character '" + first + "' (0x"
+                    + Integer.toHexString(first) + ") in \"" + word
+                    + "\": its lowercase form is not 32 code units above it");
+        }
+        // A char plus a String concatenates, giving the lowered char followed by the rest.
+        return (char) lowered + word.substring(1);
     }
 
     /**
